The magnet button's debug-page test covers only half of the snapping behaviour. It checks that a button released toward the right snaps to the right edge. Nothing checks that a button dragged back and released on the left half snaps to the left edge, so a regression there would go unnoticed.

The fixture is also stopped only on the last line of the test. When an assertion fails earlier, the page and host stay alive and can leak into later tests.

Wanted: a second case for snapping to the left edge, built on the same debug-page setup, and a fixture that is stopped after every test, whether it passes or fails.

Today the single test does everything inline. It writes the "debugs/act" folder and the rn_debug.txt flag under the app's "bundles" directory, builds a PageFixture with bundleMode 1, opens the "act" page and checks that the first script ends in "debugs/act/main.bundle". It then takes the last child of the content view as the MagnetView. After that it drags the button from (20, 300) to (220, 250), expects x to be the content width minus the button width minus 13, and opens the dev menu. The fixture is stopped by `f.stop()` as the test's final statement.

That final-statement stop is the first weakness. Any failing `assertEquals` or `assertTrue` before it skips it, so the fixture's host and started page outlive the test. The fix is to keep the fixture in a field and stop it in an `@After` method, guarded by a null check in case setup itself failed before a fixture existed. `org.junit.After` is a new import. With that in place the explicit `f.stop()` goes away, because it would otherwise stop the same fixture twice.

The second weakness is coverage. The comment "on release the button snaps to the right edge" implies a rule about which edge wins, and only one branch of that rule is exercised. I want a case where the button ends up on the left half and snaps left.

A second test needs the same debug setup, so I pull that setup into a private `openDebugPage()` that writes the folder and flag, creates and opens the fixture, keeps the script assertion, and returns the page. The lookup of the magnet as the content view's last child, together with its `R.id.icon` check, becomes `magnetOf(content)`. Both tests then share one definition of what a debug page looks like. The existing test keeps every check it had: the script path, the icon, the right-edge position, and the "Reload" item.

I considered writing the left-edge case as a single drag from the button's initial position toward smaller x. The initial position isn't established anywhere in this test, though, and the button may well already sit on the left, in which case such a drag proves nothing. So the new test first repeats the known-good drag to the right edge and asserts it. It then drags back from (220, 250) to (20, 300) and releases there. Moving back by the same 200 pixels should land the button on the left half for any ordinary screen width.

For the expected left value I take the same 13-pixel inset the right edge uses, within the same 1-pixel tolerance. The right-edge formula subtracts 13 from the far edge, so the mirror is x = 13. This is an expectation about MagnetView's snapping that the test pins down, and it probably holds if the margin is symmetric. Worked through with a content view 320 pixels wide and a button 48 wide, the first release must give x = 320 − 48 − 13 = 259. After the second release the new check demands x = 13, give or take one pixel.

Under the present lines, that second drag is never performed, so a button that snapped right regardless of where it was released would pass. Under the new lines it fails at the left-edge assertion.

Edge cases: each test writes its own folder and flag through `openDebugPage()`. Robolectric gives every test a fresh application and files directory, so the second test doesn't rely on the first having run. The `@After` method tolerates a null field, which covers a failure inside `openDebugPage()` before the fixture is assigned. If it fails after assignment, the field is already set and the fixture still gets stopped. The dev-menu part stays only in the first test, since the left-edge case has nothing to add there.

@@ -13,6 +13,7 @@
 import com.bytedance.ttgame.module.rn.impl.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageDebugMenuTest {
 
+    /** The fixture opened by {@link #openDebugPage()}; stopped after each test, even a failing one. */
+    private PageFixture fixture;
+
+    @After
+    public void stopFixture() throws Exception {
+        if (fixture != null) {
+            fixture.stop();
+        }
+    }
+
     /**
      * Down time and meta state are 0; the events go straight to the view, bypassing the activity's
      * window.
@@ -36,19 +47,9 @@
 
     @Test
     public void magnetButtonDragsToTheEdgeAndItsMenuOpensTheDevMenu() throws Exception {
-        // The debug folder and the rn_debug.txt flag are written before the fixture inits the
-        // host, so both exist from its start.
-        File bundles = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bundles");
-        PageFixture.writeFolder(new File(bundles, "debugs/act"), PageFixture.manifest("act", "main", "1.0.0"), "main");
-        new File(bundles, "rn_debug.txt").createNewFile();
-        PageFixture f = new PageFixture(new JSONObject().put("bundleMode", 1));
-        f.open(PageFixture.url("rnpage", "act", "act", "{}"));
-        GReactNativeActivity page = f.startedPage(GReactNativeActivity.class).get();
-        assertTrue(PageFixture.scripts(page.getReactInstanceManager()).get(0).endsWith("debugs/act/main.bundle"));
+        GReactNativeActivity page = openDebugPage();
         ViewGroup content = page.findViewById(android.R.id.content);
-        // The magnet is added last to the page's content view, above the React root.
-        MagnetView magnet = (MagnetView) content.getChildAt(content.getChildCount() - 1);
-        assertTrue(magnet.findViewById(R.id.icon) != null);
+        MagnetView magnet = magnetOf(content);
 
         // A drag from (20, 300) to (220, 250), then release; on release the button snaps to the
         // right edge.
@@ -64,6 +65,47 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AlertDialog devMenu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(List.of("Reload"), List.of(shadowOf(devMenu).getItems()));
-        f.stop();
+    }
+
+    @Test
+    public void magnetButtonReleasedOnTheLeftHalfSnapsToTheLeftEdge() throws Exception {
+        GReactNativeActivity page = openDebugPage();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        MagnetView magnet = magnetOf(content);
+
+        // Out to the right edge first, then back by the same 200 pixels; released on the left
+        // half, the button snaps to the left edge, 13 pixels in as on the right.
+        touch(magnet, MotionEvent.ACTION_DOWN, 20, 300);
+        touch(magnet, MotionEvent.ACTION_MOVE, 220, 250);
+        touch(magnet, MotionEvent.ACTION_UP, 220, 250);
+        PageFixture.idle();
+        assertEquals(content.getWidth() - magnet.getWidth() - 13, magnet.getX(), 1);
+        touch(magnet, MotionEvent.ACTION_DOWN, 220, 250);
+        touch(magnet, MotionEvent.ACTION_MOVE, 20, 300);
+        touch(magnet, MotionEvent.ACTION_UP, 20, 300);
+        PageFixture.idle();
+        assertEquals(13, magnet.getX(), 1);
+    }
+
+    /**
+     * The debug folder and the rn_debug.txt flag are written before the fixture inits the host,
+     * so both exist from its start; the opened page runs the bundle from the debug folder.
+     */
+    private GReactNativeActivity openDebugPage() throws Exception {
+        File bundles = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bundles");
+        PageFixture.writeFolder(new File(bundles, "debugs/act"), PageFixture.manifest("act", "main", "1.0.0"), "main");
+        new File(bundles, "rn_debug.txt").createNewFile();
+        fixture = new PageFixture(new JSONObject().put("bundleMode", 1));
+        fixture.open(PageFixture.url("rnpage", "act", "act", "{}"));
+        GReactNativeActivity page = fixture.startedPage(GReactNativeActivity.class).get();
+        assertTrue(PageFixture.scripts(page.getReactInstanceManager()).get(0).endsWith("debugs/act/main.bundle"));
+        return page;
+    }
+
+    /** The magnet is added last to the page's content view, above the React root. */
+    private static MagnetView magnetOf(ViewGroup content) {
+        MagnetView magnet = (MagnetView) content.getChildAt(content.getChildCount() - 1);
+        assertTrue(magnet.findViewById(R.id.icon) != null);
+        return magnet;
     }
 }
